Recomputing a single colony (CI set to a colony id) keeps the income totals right but lets the raw totals drift. COL_POP is never touched on that path, so a colony whose population changes leaves the session total at its old sum. COL_COMMERCIAL has the current commercial value taken out and then put back, so the net change is zero and any change in the colony's commercial value never reaches the total. Both raw totals should move by exactly the colony's change, as the income totals do. That way a single-colony update gives the same sums a full "ALL" rebuild would.

The single-colony branch works by subtraction and re-addition. It takes the colony's stored _pop_i, _commercial_i, _industry_i and _food_i out of the matching totals, recomputes them, stores them again and adds them back. The income totals stay correct because the values subtracted are exactly the ones added last time. The raw totals do not follow this pattern.

Take COL_POP first. The ALL loop adds the colony's raw POP into keys[1]. The comment there says the single-colony branch leaves COL_POP unchanged, and the code agrees: that branch never subtracts from keys[1] or adds to it. Whenever a colony's population changes and only that colony is recomputed, COL_POP keeps the old sum.

COL_COMMERCIAL is subtler. The subtraction block takes out sessionScope col_<id>_commercial, the value stored right now, not the value counted last time. The recompute then reads the same key into COMMERCIAL and adds it back when it is above zero. The caller has most likely already written the new value under that key. So the total moves by current minus current, which is zero, or it drops by the new value when the new commercial is zero or less and nothing is added back.

Here is an example. Colony 7 has commercial 10, other colonies add 20, and COL_COMMERCIAL is 30. The colony's commercial then drops to 0 and the single branch runs. Today it subtracts 0, skips the add, and COL_COMMERCIAL stays at 30. After the fix it subtracts the 10 that was counted and adds nothing, giving 20, which is what ALL would produce. For population, say COL_POP is 1000 with colony 7 at 400, and colony 7 grows to 500. Today COL_POP stays at 1000. After the fix it is 1000 − 400 + 500 = 1100.

The root cause is that the raw value that went into the total is not remembered anywhere. The stored _i values fix this problem for incomes, so I use the same pattern for the raw totals. Wherever a colony's raw population is added to COL_POP, I store it per colony under col_<id>_pop_c. Wherever its raw commercial value is added to COL_COMMERCIAL, I store it under col_<id>_commercial_c, and when nothing is added I store 0. This has to happen in the ALL loop, using setVariable with a built name as the neighbouring _i writes do, and in the single branch, using colonyKey. The single branch then subtracts the _c values and adds the fresh ones, and it now also adds POP to COL_POP.

I rejected one alternative the code seems to invite. Dropping the raw-commercial subtraction and the matching add-back would stop the bogus round trip, but a real change would still never reach the total. Forcing a full reload on every single-colony call would also be correct, but it throws away the reason the single path exists.

The reset path needs a matching change. When COLONYCOUNT is 1, or the COL_POP_I check compares equal to "NO", the five totals keys[2] to keys[6] restart from zero. COL_POP has to restart with them. Otherwise, once the branch starts adding POP, a lone colony's population would be counted on top of whatever was already in keys[1].

There are two edge cases. First, a session whose colonies were last computed before this change has _pop_i but no _pop_c. I make the subtraction conditional on both keys being present. If either is missing, the branch falls through to the existing else, which sets RELOADALLCOLFLAG, and the module that handles that flag probably rebuilds everything. Second, _commercial_c is always written together with _pop_c in both branches, through both the if and the else of the commercial test. So checking _pop_c is enough to guard the get on _commercial_c.

Several comments become false and need mending: the one saying the single branch leaves COL_POP unchanged, the two describing the raw-commercial subtraction and add-back as mirroring each other, and the reset comment that speaks of five totals. The per-good COL_G totals, the income formulas and the reload path itself stay as they are.

A test should run ALL over two colonies, change one colony's population and commercial value in the session, and then run the single-colony branch with that id. It should assert that COL_POP and COL_COMMERCIAL equal what a fresh ALL run gives. It should also cover a colony whose commercial drops from positive to zero, a session missing _pop_c (the reload flag must be set), and COLONYCOUNT of 1, where COL_POP must equal that colony's population.

@@ -235,8 +235,9 @@
 						// subtracts from the totals before recomputing.
 						pc.setVariable("session.col_" + Caster.toString(pc.us().get(KeyConstants._ID)) + "_pop_i", pc.us().get(keys[25]));
 						pc.sessionScope().set(keys[2], Operator.plusRef(pc.sessionScope().get(keys[2]), pc.us().get(keys[25])));
-						// Only this branch adds raw population into COL_POP; the single-colony
-						// branch leaves COL_POP unchanged.
+						// The raw population counted into COL_POP is stored per colony as well, so
+						// the single-colony branch can take exactly this amount out again.
+						pc.setVariable("session.col_" + Caster.toString(pc.us().get(KeyConstants._ID)) + "_pop_c", pc.us().get(keys[18]));
 						pc.sessionScope().set(keys[1], Operator.plusRef(pc.sessionScope().get(keys[1]), pc.us().get(keys[18])));
 						// Commercial income and its totals are only touched when the colony's
 						// commercial value is above zero; otherwise its stored income is set to 0.
@@ -258,14 +259,16 @@
 							}
 							pc.setVariable("session.col_" + Caster.toString(pc.us().get(KeyConstants._ID)) + "_commercial_i", pc.us().get(keys[26]));
 							// COL_COMMERCIAL sums the raw commercial values and COL_COMMERCIAL_I
-							// sums the computed incomes.
+							// sums the computed incomes; the raw value counted is kept per colony.
+							pc.setVariable("session.col_" + Caster.toString(pc.us().get(KeyConstants._ID)) + "_commercial_c", pc.us().get(keys[15]));
 							pc.sessionScope().set(keys[3], Operator.plusRef(pc.sessionScope().get(keys[3]), pc.us().get(keys[15])));
 							pc.sessionScope().set(keys[4], Operator.plusRef(pc.sessionScope().get(keys[4]), pc.us().get(keys[26])));
 						}
 						else {
-							// Storing 0 keeps the colony's commercial_i defined, so a later
-							// single-colony run subtracts zero instead of a stale value.
+							// Storing 0 keeps the colony's commercial_i and commercial_c defined, so
+							// a later single-colony run subtracts zero instead of a stale value.
 							pc.setVariable("session.col_" + Caster.toString(pc.us().get(KeyConstants._ID)) + "_commercial_i", ConstantsDouble._0);
+							pc.setVariable("session.col_" + Caster.toString(pc.us().get(KeyConstants._ID)) + "_commercial_c", ConstantsDouble._0);
 						}
 						// Industry follows the same pattern, with staff entry 13 as its bonus and
 						// no factor of 5.
@@ -325,9 +328,10 @@
 					// this ID, so it has to be set first.
 					pc.us().set(KeyConstants._ID, pc.get(pc.us().getCollection(KeyConstants._ATTRIBUTES), keys[0]));
 					// When session COLONYCOUNT equals 1, or when the ParameterExists result for
-					// session.COL_POP_I compares equal to "NO", the five income totals restart
-					// from zero instead of being adjusted.
+					// session.COL_POP_I compares equal to "NO", COL_POP and the five income totals
+					// restart from zero instead of being adjusted.
 					if ((Operator.compare(pc.sessionScope().get(keys[32]), 1D) == 0 || Operator.compare(ParameterExists.call(pc, "session.COL_POP_I"), "NO") == 0)) {
+						pc.sessionScope().set(keys[1], ConstantsDouble._0);
 						pc.sessionScope().set(keys[2], ConstantsDouble._0);
 						pc.sessionScope().set(keys[3], ConstantsDouble._0);
 						pc.sessionScope().set(keys[4], ConstantsDouble._0);
@@ -335,14 +339,16 @@
 						pc.sessionScope().set(keys[6], ConstantsDouble._0);
 					}
 					else {
-						// The colony's old incomes must leave the totals before they are
-						// recomputed, because the steps below overwrite the stored _i values that
-						// are subtracted here.
-						if (pc.sessionScope().containsKey(colonyKey(pc, "col_", "_pop_i"))) {
+						// The colony's old values must leave the totals before they are
+						// recomputed, because the steps below overwrite the stored _i and _c
+						// values that are subtracted here.
+						if (pc.sessionScope().containsKey(colonyKey(pc, "col_", "_pop_i")) && pc.sessionScope().containsKey(colonyKey(pc, "col_", "_pop_c"))) {
+							// Raw population and commercial are taken out as they were counted
+							// last time, since col_<id>_pop and col_<id>_commercial may already
+							// hold the new values.
+							pc.sessionScope().set(keys[1], Operator.minusRef(pc.sessionScope().get(keys[1]), pc.sessionScope().get(colonyKey(pc, "col_", "_pop_c"))));
 							pc.sessionScope().set(keys[2], Operator.minusRef(pc.sessionScope().get(keys[2]), pc.sessionScope().get(colonyKey(pc, "col_", "_pop_i"))));
-							// Subtracts the stored raw commercial value, which is added back
-							// unchanged below when it is still above zero.
-							pc.sessionScope().set(keys[3], Operator.minusRef(pc.sessionScope().get(keys[3]), pc.sessionScope().get(colonyKey(pc, "col_", "_commercial"))));
+							pc.sessionScope().set(keys[3], Operator.minusRef(pc.sessionScope().get(keys[3]), pc.sessionScope().get(colonyKey(pc, "col_", "_commercial_c"))));
 							pc.sessionScope().set(keys[4], Operator.minusRef(pc.sessionScope().get(keys[4]), pc.sessionScope().get(colonyKey(pc, "col_", "_commercial_i"))));
 							pc.sessionScope().set(keys[5], Operator.minusRef(pc.sessionScope().get(keys[5]), pc.sessionScope().get(colonyKey(pc, "col_", "_industry_i"))));
 							pc.sessionScope().set(keys[6], Operator.minusRef(pc.sessionScope().get(keys[6]), pc.sessionScope().get(colonyKey(pc, "col_", "_food_i"))));
@@ -388,6 +394,10 @@
 						// to COL_POP_I, so a later run can subtract exactly this value.
 						pc.sessionScope().set(colonyKey(pc, "col_", "_pop_i"), pc.us().get(keys[25]));
 						pc.sessionScope().set(keys[2], Operator.plusRef(pc.sessionScope().get(keys[2]), pc.us().get(keys[25])));
+						// The raw population is counted into COL_POP and remembered as
+						// col_<id>_pop_c for the next subtraction.
+						pc.sessionScope().set(colonyKey(pc, "col_", "_pop_c"), pc.us().get(keys[18]));
+						pc.sessionScope().set(keys[1], Operator.plusRef(pc.sessionScope().get(keys[1]), pc.us().get(keys[18])));
 						if ((Operator.compare(pc.us().get(keys[15]), 0D) > 0)) {
 							if (pc.sessionScope().containsKey(colonyKey(pc, "staffc", "_10"))) {
 								pc.us().set(keys[24], Operator.divRef(pc.sessionScope().get(colonyKey(pc, "staffc", "_10")), ConstantsDouble._10));
@@ -400,15 +410,17 @@
 								pc.us().set(keys[26], Caster.toRef(Fix.call(pc, Caster.toDoubleValue(Operator.multiplyRef(pc.us().get(keys[26]), ConstantsDouble._0_8)))));
 							}
 							pc.sessionScope().set(colonyKey(pc, "col_", "_commercial_i"), pc.us().get(keys[26]));
-							// Adding the raw commercial value mirrors its subtraction earlier in
-							// this branch, keeping COL_COMMERCIAL consistent.
+							// The raw commercial value counted into COL_COMMERCIAL is remembered as
+							// col_<id>_commercial_c, which the next run subtracts.
+							pc.sessionScope().set(colonyKey(pc, "col_", "_commercial_c"), pc.us().get(keys[15]));
 							pc.sessionScope().set(keys[3], Operator.plusRef(pc.sessionScope().get(keys[3]), pc.us().get(keys[15])));
 							pc.sessionScope().set(keys[4], Operator.plusRef(pc.sessionScope().get(keys[4]), pc.us().get(keys[26])));
 						}
 						else {
 							// A colony with no commercial value stores 0, so a later subtraction
-							// of its commercial_i removes nothing.
+							// of its commercial_i and commercial_c removes nothing.
 							pc.sessionScope().set(colonyKey(pc, "col_", "_commercial_i"), ConstantsDouble._0);
+							pc.sessionScope().set(colonyKey(pc, "col_", "_commercial_c"), ConstantsDouble._0);
 						}
 						if ((Operator.compare(pc.us().get(keys[16]), 0D) > 0)) {
 							if (pc.sessionScope().containsKey(colonyKey(pc, "staffc", "_13"))) {
